The Supremacy Wither V fights the same way from full health to death. Its boss bar never changes beyond the fill level. Two specific gaps:

- Nothing marks the point where the fight should turn dangerous.
- The bar keeps the name the entity had when it was created, so a name tag or a loaded custom name is never shown on it.

Wanted: once the boss drops to half its health or less, it enters a lasting enraged phase. Its combat attributes rise, the bar turns red and darkens the sky, and a sound marks the change. The phase must survive saving and reloading, and the bar must always show the boss's current name.

Today `CustomEntity` sets its attribute values once, in `func_110147_ax`. Movement uses 0.3, maximum health 10, the armor-like attribute 0 and attack damage 3. After that, nothing alters them. The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with `BossInfo.Color.YELLOW` and `NOTCHED_20`. Apart from the add and remove callbacks, the only thing that ever touches it afterwards is `func_70619_bc`, which pushes the health ratio through `func_186735_a` each tick. The colour, the sky darkening and the name on the bar are therefore frozen at construction. The field's own comment says as much: it is built once from the display name the entity has at construction.

That causes two visible problems. First, the fight has no second stage, which a boss bar with twenty notches rather invites. Second, the name is wrong whenever it changes. If a player uses a name tag, the entity's display name changes but the bar still shows the type name. The same probably happens with a custom name read from saved data, because the bar is created before any saved data is read.

I will model the second stage as a boolean `enraged` on the entity. It flips to true once, in `func_70619_bc`, when the ratio already computed there is at or below a threshold of 0.5. That method only runs server-side and already has the ratio in hand, so it is the natural trigger. I will store the ratio in a local, feed it to `func_186735_a` as before, and then test it. This keeps the existing behaviour of the bar untouched.

The phase is one-way on purpose. The alternative the code almost suggests is to recompute the phase from the ratio every tick, like a toggle. That would make the boss calm down again after it heals, and it would replay the transition sound every time the health crossed the line in either direction. A fight that can oscillate around half health would be confusing and noisy. Once enraged, the entity stays enraged.

Because the phase is one-way, it must be persisted. The living-entity code probably saves attribute base values already, so raised values would come back after a reload. The flag itself would not, though, and neither would the bar colour or sky darkening. On the first tick after a reload, a boss sitting at or below half health would "enter" the phase again, replaying the sound and effects. So I will override `func_213281_b` to write the flag under a fixed key into the `CompoundNBT`, and `func_70037_a` to read it back. `getBoolean` on a missing key yields false, so entities saved before this change simply load as calm. If such an entity is already under half health, it enrages on its first tick, which is the right outcome. The existing data stays readable; the key is only an addition.

Several pieces need to be reusable from both the trigger and the load path, so I am factoring them into small private methods. `applyPhaseAttributes` sets the three non-health attributes to their calm or enraged values. The calm values are exactly the ones in `func_110147_ax`: 0.3, 0 and 3. The enraged values are 0.4, 8 and 6. Each value is written only if `func_110148_a` returns non-null, mirroring the guards `func_110147_ax` already uses. `updateBossBarStyle` sets the bar colour to RED or YELLOW through `func_186745_a` and toggles sky darkening through `func_186741_a`, both driven by the flag. `enterEnragedPhase` sets the flag, calls both helpers, and plays `entity.wither.spawn` through `func_184185_a`. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` exactly like the other wither sounds in the class.

I considered folding the attribute setup into `func_110147_ax` by having it call `applyPhaseAttributes`. I am not doing that. `func_110147_ax` runs from inside the superclass constructor, before the field initializers of `CustomEntity` run, and calling further instance helpers from there is fragile. `func_110147_ax` also registers `field_111264_e` when it is absent, which the helper should not do. So `func_110147_ax` keeps its code, and I only extend its comment to say these are the calm values that the helper later replaces. Maximum health is left alone in both phases, so the ratio the bar shows stays meaningful across the transition.

For the name, I will override `func_200203_b` (the custom-name setter). It calls super and then passes `this.func_145748_c_()` to the bar's `func_186739_a`. Using the display name rather than the raw argument means a null argument, which clears the custom name, puts the type name back on the bar. `func_70037_a` will also set the bar name after reading. The base entity reading probably goes through the same setter, but I do not want correctness to depend on the order in which the superclass reads its fields. In that same method I call `updateBossBarStyle` and `applyPhaseAttributes`. Reapplying attribute values that were just loaded is harmless, and it corrects any entity saved while enraged whose attributes were stored with calm values.

For the trigger, I also require `this.func_110143_aJ() > 0`. A killing blow from above half health yields a ratio of 0. I do not want a dying boss to announce its second phase with a spawn sound and a red, darkened bar in the moment it dies. The AI update probably does not run for a dead entity anyway, but the explicit check costs nothing and makes the intent clear.

Example with maximum health 10. A boss at 5.5 health gives a ratio of 0.55, so the bar shows 0.55 and the boss stays yellow at 0.3 and 3. A hit down to 5 gives exactly 0.5. Under the current code, only the bar fill changes. Under the new code the comparison is `<=`, so it enters the phase that tick: the values become 0.4, 8 and 6, the bar goes red with a darkened sky, and the sound plays. If it then heals back to 8, the bar reads 0.8 but it stays red and enraged. Saving and reloading it keeps `enraged` true, and the load path restores the red bar without replaying the sound.

Second example: a freshly spawned boss gets a name tag. Today the bar keeps showing the entity type name for the rest of its life. With the setter override, the bar shows the tagged name at once, and after a reload `func_70037_a` puts it back.

Callers stay compatible. The public static `entity` field, the class names and the private field `bossInfo` keep their names, so reflective access to `bossInfo` in the tests still works. A freshly created entity still reports the same attribute values, a yellow bar and an undarkened sky, because nothing changes until health drops. I will also expose a small public `isEnraged()` getter so the phase can be inspected without reflection.

The imports for `CompoundNBT` and `ITextComponent` are needed. The file header comment and the `bossInfo` field comment become incomplete or misleading, so I will extend both to describe the name tracking and the phase.

Tests should pin down the following:

- A new entity is not enraged, has a yellow bar, no sky darkening, and the calm values.
- Setting health to 6 of 10 and ticking leaves it calm.
- Setting health to exactly 5 and ticking makes it enraged, with the raised values, a red bar and sky darkening.
- Healing afterwards does not revert it.
- Writing to a `CompoundNBT` and reading into a fresh entity restores the flag and the red bar.
- Reading a compound with no such key gives a calm entity.
- Setting a custom name changes the bar's name to match `func_145748_c_()`, and clearing it restores the type name.

@@ -4,7 +4,10 @@
  * static entity field and queues suppliers for the type and the egg. init and both CustomEntity
  * constructors read that field later, so initElements must run before them. CustomEntity sets its
  * goals, sounds, damage filter and attributes, and keeps a boss bar that follows players through
- * the add and remove callbacks and is refreshed on each update.
+ * the add and remove callbacks and is refreshed on each update. The bar always shows the current
+ * display name, including one given after construction. Once health falls to half or less, the
+ * entity enters an enraged phase for good: three of its attributes rise, the bar turns red and
+ * darkens the sky, and the phase is saved with the entity so a reload keeps it.
  */
 package net.mcreator.ultimateentitymod.entity;
 
@@ -29,11 +32,13 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -108,6 +113,22 @@
 	
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the enraged phase begins.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Key under which the phase is saved with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Once true it stays true for the life of the entity; it is written to and read back from
+		 * the entity's saved data.
+		 */
+		private boolean enraged;
+
+		/**
 		 * The packet is not read; the type comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -192,7 +213,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the standard attributes exist. The first three are set only if
 			// present. field_111264_e is registered when absent, because the last call sets it
-			// unconditionally and would otherwise call a method on null.
+			// unconditionally and would otherwise call a method on null. These are the calm values;
+			// applyPhaseAttributes replaces all but field_111267_a once the entity is enraged.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -209,9 +231,18 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
+
+		/**
+		 * Whether the entity has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
 		
 		/**
-		 * Built once per entity from the display name it has at construction.
+		 * Built once per entity from the display name it has at construction. The name is kept in
+		 * step through func_200203_b and func_70037_a, and the colour and sky darkening through
+		 * updateBossBarStyle.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 
@@ -225,6 +256,14 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The display name rather than the argument is used, so clearing the custom name puts
+			// the type name back on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	
 		@Override
@@ -232,7 +271,54 @@
 			super.func_70619_bc();
 			// After the superclass update, bossInfo receives the ratio of the two float values;
 			// for example, 50 of 100 gives 0.5 with no integer truncation.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase only changes one way: a ratio of exactly ENRAGE_THRESHOLD is enough, healing
+			// afterwards does not revert it, and a killing blow (health 0) does not trigger it.
+			if (!enraged && this.func_110143_aJ() > 0 && ratio <= ENRAGE_THRESHOLD)
+				enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			applyPhaseAttributes();
+			updateBossBarStyle();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1);
+		}
+
+		/**
+		 * Sets the three non-health attributes for the current phase. The calm values match those
+		 * set in func_110147_ax. Each is set only if present.
+		 */
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? 0.4 : 0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? 8 : 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? 6 : 3);
+		}
+
+		private void updateBossBarStyle() {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as false, so entities saved without it load calm. Restoring the
+			// phase here keeps the next update from entering it again and replaying the sound.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			applyPhaseAttributes();
+			updateBossBarStyle();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 }
